Picking an entry from the title dialog on the cloud storage screen only changes which entry the dialog preselects next time. The title bar keeps saying "cloud storage" even after the user picks file share. The title should show whichever entry was chosen, so the screen matches the user's choice.

Tapping the title opens the RecommendTypeSwitchDialog with itemList and currentIndex. Its OnItemSelectListener only writes the chosen position into currentIndex. titleText is set once, in initView, to R.string.cloud_storage_title, and nothing updates it afterwards. Suppose the user picks position 1. Today currentIndex becomes 1, so the dialog opens on the file share entry next time, but the title still reads the cloud storage string. The screen and the dialog now disagree about which entry is active.

I want one private method that applies a selection: it records currentIndex and writes itemList.get(position) into titleText, and the listener calls it. Doing this in the activity fits better than asking the dialog for its current item. The activity already owns itemList and currentIndex, and itemList holds exactly the resource strings the dialog shows, so the title text matches the dialog's labels word for word. Keeping the logic in a named method also means a later "restore selection" path can reuse it instead of repeating two assignments.

Since I now index into itemList, a position outside 0 to itemList.size() - 1 would throw. A valid dialog should never report one, but I ignore such positions instead of crashing. A side effect is that currentIndex stays on its last valid value instead of taking the bad number, which is the only behaviour change beyond the title. The listener probably fires only after initView has run, because the title tap that opens the dialog is wired there, so titleText is set by then.

Under the new code, selecting position 1 gives currentIndex 1 and a title showing R.string.file_share. Selecting position 0 afterwards gives currentIndex 0 and the title goes back to R.string.cloud_storage_title. A test should build the activity and call the listener's onItemSelect with 1, then assert both the title text and that the next setTypeLists receives index 1. It should also check that an out-of-range position leaves the title and currentIndex unchanged. The existing setup-only usage is unaffected.

@@ -48,7 +48,7 @@
         dialog.setmOnItemSelectListener(new RecommendTypeSwitchDialog.OnItemSelectListener() {
             @Override
             public void onItemSelect(int position) {
-                currentIndex = position;
+                selectItem(position);
             }
         });
     }
@@ -86,6 +86,18 @@
         itemList.add(getResources().getString(R.string.file_share));
     }
 
+    /**
+     * Records the chosen entry and shows it in the title bar, so the title always names the
+     * entry the dialog opens on next time. Positions outside itemList are ignored.
+     */
+    private void selectItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        currentIndex = position;
+        titleText.setText(itemList.get(position));
+    }
+
     @Override
     protected void setListener() throws Exception {
     }
